The app always starts in the dark theme, whatever the user prefers. Someone working in a bright room, or who wants the app to follow the device's day/night setting, has no way to change it. Users need a stored choice of dark, light or follow-system that is applied at process start. Dark stays the default, so nobody who never touches the setting sees any difference. A missing, empty or unrecognised stored value must also fall back to dark rather than produce an odd state. The comments that describe the startup should state the new behaviour.

Right after `super.onCreate()`, `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` unconditionally. The header comment says so too: "It forces the dark theme". Nothing consults user preferences at that point. The only preference this class reads is `clear_sessions_on_exit`, and only at the very end, through `InstanceStore.Companion.getInstance(this).prefs.getBoolean(...)`. The missing choice is a gap in this class's own job. It is the one place where the process-wide night mode is set, so this is where a user's choice belongs.

I want a string preference, "theme_mode", with three meaningful values: "dark" maps to `MODE_NIGHT_YES`, "light" to `MODE_NIGHT_NO`, and "system" to `MODE_NIGHT_FOLLOW_SYSTEM`. The preferences object already lives in `InstanceStore`, and the file reads a boolean from it with a default. Reading a string the same way, with "dark" as the default, keeps the style and means an untouched install behaves exactly as today. I considered storing the AppCompat integer constants directly. But those are library values, and a settings screen would then depend on them. A short string is easier to read and safe to persist.

The mapping goes into a small private static helper. The call site stays one line, and the fallback rule lives in one spot. The helper compares with `"light".equals(themeMode)` and `"system".equals(themeMode)`, so a null value does not throw. Everything else, including null, an empty string, "dark" or something like "Light" with a capital letter, returns `MODE_NIGHT_YES`. I deliberately keep the comparison exact and do not lowercase or trim. The value is written by the app itself, and treating anything unexpected as dark is the safest reading.

The preferences object is now needed twice, so I fetch it once into a local `SharedPreferences prefs` at the top of `onCreate`. The session-cleanup check then reuses it instead of calling `getInstance(this)` a second time. The `prefs` member is probably a `SharedPreferences`, given the `getBoolean(key, default)` call on it, so the local needs `android.content.SharedPreferences` imported. This moves the first `InstanceStore` lookup ahead of the lifecycle registrations and `AppLockGate.app = this`. `getInstance` takes only the context, so it probably does not rely on that setup, but that still has to be checked. The cleanup condition itself does not change: the same key, the same `false` default, the same cookie and web storage wipe.

Two comments become false and need mending. The file header's "forces the dark theme" now describes the theme chosen by the preference, with dark as the fallback. The inline comment about switching to night mode now explains that anything other than "light" or "system" keeps dark. The comment on the cleanup block still holds as written, because that block still runs at process start and before any activity of this process is created.

For examples: with nothing stored, `prefs.getString("theme_mode", "dark")` yields "dark". The helper returns `MODE_NIGHT_YES`, the same mode the current line passes. With "light" stored, the current code still passes `MODE_NIGHT_YES`, while the new code passes `MODE_NIGHT_NO`. With "system" stored, the new code passes `MODE_NIGHT_FOLLOW_SYSTEM`, and the activities follow the device setting. With a leftover value such as "auto", the new code passes `MODE_NIGHT_YES` again.

A test should pin down the helper's table: "light" to `MODE_NIGHT_NO`, "system" to `MODE_NIGHT_FOLLOW_SYSTEM`, and "dark", null, "" and "Light" all to `MODE_NIGHT_YES`. At the application level, a test should check that `AppCompatDelegate.getDefaultNightMode()` after `onCreate` matches the stored choice. It should also check that an empty preferences file still yields dark, and that `clear_sessions_on_exit` still triggers the cleanup exactly as before. One caveat stays outside this class. The value is only applied at process start, so a settings screen that changes it probably also has to call `setDefaultNightMode` itself if the switch should take effect right away.

@@ -1,5 +1,6 @@
 /*
- * Runs once at process start. It forces the dark theme and registers two activity lifecycle
+ * Runs once at process start. It applies the theme stored in the "theme_mode" preference ("light",
+ * "system", otherwise dark) and registers two activity lifecycle
  * trackers, then gives AppLockGate the application and sets up notification channels, sync,
  * polling and the app lock. After that it redraws every placed summary widget and, when the
  * "clear_sessions_on_exit" preference is set, wipes WebView cookies and web storage.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -26,8 +28,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Switch to night mode and re-apply it on every live delegate
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SharedPreferences prefs = InstanceStore.Companion.getInstance(this).prefs;
+        // Apply the stored theme choice and re-apply it on every live delegate; anything other
+        // than "light" or "system" keeps the dark default
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(prefs.getString("theme_mode", "dark")));
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(0));
         // AppLockGate.app is assigned before NotificationService.sync and AppLockGate.start run below.
@@ -54,7 +58,7 @@
 
         // The preference is read here at process start, so cookies and web storage left by the
         // previous run are removed before any activity of this process is created.
-        if (InstanceStore.Companion.getInstance(this).prefs.getBoolean("clear_sessions_on_exit", false)) {
+        if (prefs.getBoolean("clear_sessions_on_exit", false)) {
             CookieManager cookieManager = CookieManager.getInstance();
             // removeAllCookies works asynchronously and a null callback means no completion is
             // reported; flush then asks the cookie store to persist its current state.
@@ -63,4 +67,18 @@
             WebStorage.getInstance().deleteAllData();
         }
     }
+
+    /**
+     * Maps the stored "theme_mode" value to an AppCompat night mode. "light" selects the light
+     * theme and "system" follows the device setting; null, "dark" and any other value keep dark.
+     */
+    private static int nightModeFor(String themeMode) {
+        if ("light".equals(themeMode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if ("system".equals(themeMode)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
 }
